The elapsed time in the ad timing parameters can only be set as finished text, so every caller that has a start and an end timestamp must subtract and format them itself. Let callers pass both timestamps directly. An end before the start should leave no elapsed time, not a negative one. Passing text must work as before.

The only way to fill totalTime today is setTotaltime(totaltime: String), which stores the text exactly as it arrives. This class exists to report how long an ad step takes, and a caller that measures this probably holds two Long timestamps. It therefore has to subtract, convert to a string and decide what to do with a bad pair, all before it calls the setter. Java callers already wrap numeric ids in String.valueOf for setAd_id, so this kind of conversion is familiar at the call sites, but here it also includes arithmetic that can go wrong.

With timestamps 1000 and 1350, a caller must produce "350" itself today. With 5000 and 4200, which can happen when the system clock is adjusted during a request, a plain subtraction gives "-800", and the setter stores that without question. Under the new form, the first pair stores "350" and the second stores null.

I add a second setTotaltime that takes starttime and endtime as Long, next to the existing one. Separate setters for the start and the end would need extra state, plus a rule for what happens when only one of them is called. They would also sit badly with the header's statement that setters may be called in any order. A single call with both values avoids this and still stores one value. The difference keeps the unit of the inputs, so the comment asks only that both timestamps use the same unit. Which unit the receiver of these statistics expects still has to be checked by whoever calls it.

Equal timestamps are a valid measurement and give "0". A reversed pair also clears a time that was set earlier, which fits the rule that a later call overwrites an earlier one. A null totalTime is probably left out of the JSON, and a test should confirm that. The test should also pin down the normal, equal and reversed pairs, and check that the String form still stores its argument unchanged.

@@ -3,7 +3,8 @@
  * key and a result code) through chained setters, each of which stores one value and returns the
  * same instance. It turns them into a JSON string only when jsonString is read. Setters may be
  * called in any order, and calling one again overwrites the earlier value. Every read of
- * jsonString builds a new object from the current field values.
+ * jsonString builds a new object from the current field values. The elapsed time can be given
+ * either as finished text or as a start and an end timestamp, whose difference is then stored.
  */
 package com.dradenix.mjad.statistics
 
@@ -76,6 +77,19 @@
      */
     fun setTotaltime(totaltime: String): AdSDKConsumeTimeParams {
         this.totalTime = totaltime
+        return this
+    }
+
+    /**
+     * 由开始和结束时间戳计算耗时时间, 两者单位须一致.
+     * 结束早于开始(如系统时间被调整)时差值无意义, 清空耗时时间.
+     */
+    fun setTotaltime(starttime: Long, endtime: Long): AdSDKConsumeTimeParams {
+        this.totalTime = if (endtime >= starttime) {
+            (endtime - starttime).toString()
+        } else {
+            null
+        }
         return this
     }
 
